Each update of a multi-item session is its own request today. A caller that has queued a new price token and then new flights for one session has to send two mutations, or take both apart and rebuild one by hand, where absent and explicitly null fields are easily confused.

Let callers fold updates that are still waiting to be sent into one per session. The newest statement about each field should win, including an explicit null, and the newest context should be used. Updates of different sessions must never be mixed. Updates sent as they are now must behave exactly as before.

UpdateProductMutation describes one change to one multi-item session. It carries a context, a multiItemSessionId and three optional fields: priceToken, flights and activity. Nothing in it relates one update to another, so two changes queued for the same session stay two mutations. The data source builds such a mutation and the layers around it return a Flow of NetworkResult<UpdateProductMutation.Data>, so each change probably costs its own network call and its own reply.

A caller could build the combined mutation itself, because the constructor is public. The difficulty is that each optional field has three states. Absent means the update says nothing about the field, Present with a value sets it, and Present(null) sets it to null. The file comment says that an optional variable is written only when it is Present, so an explicit null does reach the variables. Code that merges on getOrNull() would lose that distinction and quietly turn a deliberate null back into an older value.

That is why I want the rule to live in this class, beside the fields whose meaning it depends on. For each field, the later update wins if it is Present, whatever it holds, and otherwise the earlier Optional is kept as it is. I put this in one small private generic function, newest, and use it for all three fields, so that they cannot drift apart. It tests the type with `is Optional.Present` and never unwraps the value.

Take an update of session "s1" with priceToken Present("abc") and the other two fields Absent, followed by an update of "s1" with flights Present holding one FlightInput and the rest Absent. Today these are two mutations: the first writes context, multiItemSessionId and priceToken, and the second writes context, multiItemSessionId and flights. With followedBy, the result has priceToken Present("abc"), flights Present with that one item, and activity Absent. It is one request that writes four variables, and activity is still left out.

The null case matters more. If the first update has priceToken Present("abc") and the second has priceToken Present(null), the combined update has to carry Present(null), because that is the caller's latest word. A merge that used the elvis operator on the unwrapped values would send "abc" again. If the second priceToken is Absent instead, "abc" is right, since the second update never mentioned the token. newest gives both of these results.

Flights need a decision of their own, because the field is a list. I replace the whole list rather than joining the two. The variable is declared as a single [FlightInput!] value, and a caller who picks flights again most likely means the new choice to stand in place of the old one. Joining the lists would send flights the user has already moved away from. The context is not optional, so the later one is used, as it describes the more recent state of the caller.

Combining across sessions would be a serious mistake, since flights meant for one session would land in another. followedBy therefore requires equal multiItemSessionId values and throws IllegalArgumentException through require when they differ. I considered returning null or a list of two in that case, but a mismatch there is a programming error and not a situation to handle. The message leaves out the two ids, because they identify live sessions and the message may end up in a log.

A caller with a mixed queue should not have to sort it first, so the companion also gets combineBySession. It groups the updates by multiItemSessionId and reduces each group from oldest to newest. groupBy keeps the order in which keys first occur, so a queue of "s1", "s2", "s1" gives two updates: the combined "s1" first, then "s2". An empty list gives an empty list, and a session with only one update gets that same instance back, because reduce has nothing to fold.

One point has to be checked against the service. Sending a token and then flights might not equal sending both together, for instance if new flights make an older price token stale. The class cannot know that, so combining stays something the caller asks for, and no existing path does it automatically. The comments also say that it is meant for updates that have not been sent yet, and that a combined update gets a single reply. A caller that waits for one answer per change has to take that into account.

I leave the constructor, the operation name and id, the document text and the shape of Data alone. The combined object is an ordinary UpdateProductMutation, so it goes through the existing serialization, and the data source and repository signatures keep compiling unchanged. The document already accepts any mix of the three nullable variables, so it needs no new form.

Tests should cover newest through followedBy for each of the three fields: later Absent keeps the earlier value, later Present replaces it, and later Present(null) survives as Present(null). Others should pin that both Absent stays Absent, that a second flights list replaces the first, that the later context is used, and that different session ids throw. For combineBySession, the "s1", "s2", "s1" queue, the empty list and the single update are enough.

@@ -2,7 +2,8 @@
  * Defines the UpdateProduct GraphQL mutation, which changes the price token, flights or activity
  * of a multi-item session and returns the reply untyped. serializeVariables always writes context
  * and multiItemSessionId, then writes each optional variable only when it is Present. adapter()
- * supplies the parser that turns the reply into Data.
+ * supplies the parser that turns the reply into Data. followedBy and combineBySession fold updates
+ * that have not been sent yet into one update per session.
  */
 package operations
 
@@ -23,7 +24,14 @@
 import inputs.MishopActivityInput
 import inputs.MishopActivityInput_InputAdapter
 
-/** Changes the price token, flights or activity of a multi-item session. */
+/**
+ * Changes the price token, flights or activity of a multi-item session.
+ *
+ * Each optional field has three states, which also decide how two updates combine:
+ * - Absent says nothing about the field.
+ * - Present with a value sets the field.
+ * - Present(null) sets the field to null, which is not the same as leaving it out.
+ */
 class UpdateProductMutation(
     val context: ContextInput,
     val multiItemSessionId: String,
@@ -36,6 +44,30 @@
     override fun document(): String = OPERATION_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
+
+    /**
+     * Combines this update with [later], a newer update of the same session, so that both can be
+     * sent as one request. Meant for updates that have not been sent yet.
+     *
+     * A field that is Present in [later] wins, even when it holds null. A field that is Absent
+     * there keeps its state from this update. Flights are replaced as a whole list, never joined,
+     * and the context is the one of [later].
+     *
+     * @throws IllegalArgumentException if [later] belongs to another session.
+     */
+    fun followedBy(later: UpdateProductMutation): UpdateProductMutation {
+        // The ids stay out of the message, because they identify live sessions.
+        require(later.multiItemSessionId == multiItemSessionId) {
+            "Only updates of the same multi-item session can be combined"
+        }
+        return UpdateProductMutation(
+            context = later.context,
+            multiItemSessionId = multiItemSessionId,
+            priceToken = newest(priceToken, later.priceToken),
+            flights = newest(flights, later.flights),
+            activity = newest(activity, later.activity)
+        )
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("context")
@@ -71,7 +103,10 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
-    /** The response's data as it came. */
+    /**
+     * The response's data as it came. A combined update gets a single reply, which answers all the
+     * updates that were folded into it.
+     */
     data class Data(val updateProduct: Any?) : Mutation.Data
 
     private object Data_ResponseAdapter : Adapter<Data> {
@@ -95,5 +130,22 @@
          * class holds them as Optional and may leave them out of the variables.
          */
         const val OPERATION_DOCUMENT: String = "mutation UpdateProduct(\$context: ContextInput!, \$multiItemSessionId: String!, \$priceToken: String, \$flights: [FlightInput!], \$activity: MishopActivityInput) { updateProduct(context: \$context, multiItemSessionId: \$multiItemSessionId, priceToken: \$priceToken, flights: \$flights, activity: \$activity) }"
+
+        /**
+         * Folds [updates], given oldest first, into one update per session with [followedBy].
+         * Sessions keep the order in which they first occur, and a session with a single update
+         * gets that update back as it is.
+         */
+        fun combineBySession(updates: List<UpdateProductMutation>): List<UpdateProductMutation> =
+            updates.groupBy { it.multiItemSessionId }
+                .values
+                .map { sameSession ->
+                    sameSession.reduce { earlier, later -> earlier.followedBy(later) }
+                }
+
+        // Tests for Present instead of unwrapping, so that a later Present(null) is not mistaken
+        // for a field that was left out.
+        private fun <T> newest(earlier: Optional<T>, later: Optional<T>): Optional<T> =
+            if (later is Optional.Present) later else earlier
     }
 }
